The fifty-fifty lifeline on the Play screen always removes the same two wrong options for a given correct answer, so the pair left on screen gives the answer away. If options 1 and 3 remain, the answer is always 1. If options 2 and 3 remain, it is always 3. A player who notices this can win with the lifeline alone.

The wrong option that survives should be chosen at random, evenly among the three wrong ones. For tests, that choice should be repeatable. Everything else the button does today should stay as it is.

The fifty-fifty branch is the default of the outer switch. It disables leftCard and stores "0" under fiftyFifty in the preferences. Then it reads play.selectedAnswer and switches on the string. Each of the four cases hides a fixed pair of options: "1" hides 2 and 4, "2" hides 3 and 1, "3" hides 1 and 4, and "4" hides 1 and 3. Any other string hides nothing. A null answer makes the string switch throw, and nothing catches it.

Listing what stays visible shows the problem. Answer "1" leaves options 1 and 3, answer "2" leaves 2 and 4, answer "3" leaves 2 and 3, and answer "4" leaves 2 and 4. So the pairs 1+3 and 2+3 each come from exactly one answer. A player who sees either pair knows the answer without reading the question. Only the 2+4 pair is still a coin flip. The lifeline is meant to leave a real fifty-fifty, and today it does that only half the time.

The fix is to choose the surviving wrong option at random among the three wrong ones. Every pair that contains the correct answer then appears with the same chance, and no pair points to a single answer. Only the choice of which options to hide changes. The leftCard disable and the fiftyFifty preference write stay exactly where they are, before the answer is read, so their order relative to a throw does not change.

I restructure the inner switch so it no longer hides views itself. It only maps the answer string to a 0-based index: "1" to 0, "2" to 1, "3" to 2, "4" to 3, and anything else to -1. A negative index returns at once, so an unrecognised answer still hides no option. The switch stays a string switch on correctAnswer, so a null answer still throws an uncaught NullPointerException, as it does today. That is existing behaviour, and this task is not about it.

With the index known, I put play.option1Text through option4Text into an array. A helper picks which wrong index to keep, and a loop sets every other index except the correct one to View.GONE. I type the array as View rather than something more specific. The only things the code needs from those fields are setVisibility and setOnClickListener, and elsewhere in the program they are probably just used as clickable views, so View is the safest element type.

The helper is a small static method taking the correct index and a Random. It draws nextInt(3), which gives 0, 1 or 2. It returns that value when it is below the correct index, and otherwise the value plus one. This maps the three draws onto the three indices other than the correct one, one to one, so each wrong option is kept with probability one third. The method never returns the correct index.

I considered a simpler approach: pick a random index from 0 to 3 and retry while it equals the correct one. The shift trick needs exactly one draw and has no loop. It is also easy to test exhaustively, because for a given correct index the three draws give three distinct results.

I also considered shuffling a list of the wrong indices and hiding the first two. That builds a collection on every tap to make one choice, and it is harder to pin down in a test. The single draw is enough.

Where the Random comes from matters for testing. Each listener is built through the two-argument constructor (owner, mode), and those calls must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one, passing a fresh Random. A test can build the listener, or call the helper directly, with a seeded Random and get repeatable choices.

The Random lives in a private final field next to mode and owner. Only the fifty-fifty listener uses it, but giving one to every instance is harmless. Each button gets one listener at construction, so the cost is a handful of objects per page setup.

Here are two examples. Suppose selectedAnswer is "2". Today options 3 and 1 are hidden, and 2 and 4 stay visible every time. Under the new code the correct index is 1. If the draw is 0, the kept index is 0, so options 1 and 2 stay visible and 3 and 4 are hidden. If the draw is 1, the kept index is 2, so options 2 and 3 stay. If the draw is 2, the kept index is 3, so options 2 and 4 stay. Now suppose selectedAnswer is "1". Today options 1 and 3 always remain, which reveals the answer. Under the new code the correct index is 0, and draws 0, 1 and 2 keep indices 1, 2 and 3. The visible pair is 1+2, 1+3 or 1+4 with equal chance. The pair 1+3 can now also come from answer "3", so it no longer gives anything away.

Some comments need mending. The comment inside the old switch gives "2" hiding 3 and 1 as its example, which would no longer be true, so I replace it. The new comment says the wrong option kept beside the answer is random, and it keeps the notes that a null answer throws uncaught and an unrecognised one hides nothing. I also add a sentence to the file header saying the fifty-fifty keeps a random wrong option. I document the new constructor and the helper, and give the field a short comment. The Portuguese comments around the branch stay, since they still describe what happens. This needs one new import, java.util.Random.

A test should check the helper for every correct index from 0 to 3 and every draw from 0 to 2. It should confirm that the result never equals the correct index and that the three draws give the three other indices. A stub Random that returns a fixed value from nextInt makes that direct. Through the listener itself, with selectedAnswer set to each of "1" to "4", a test should check that exactly two options end up GONE, and that the correct one is never among them. With an answer such as "5", it should check that no option is hidden while leftCard is still disabled and fiftyFifty is still stored as "0". A null answer should still throw.

Nothing else in the class changes. Cases 0 to 11 never touch the new field, and the mode values each button passes still select the same branches.

@@ -4,7 +4,9 @@
  * activity: its pager, questionTimer, player, rewardedAd and selectedAnswer. The answer taps
  * compare against selectedAnswer, which PlayResponseCallback fills from the API's ansRight, so
  * they only work once a question has loaded. The ad branches hand off to rewarded-ad callbacks or
- * to InterstitialAdLoader, whose own mode decides what follows the ad or a failed load.
+ * to InterstitialAdLoader, whose own mode decides what follows the ad or a failed load. The
+ * fifty-fifty keeps the correct option and one wrong option picked at random, so the pair left
+ * visible does not reveal which of the two is right.
  */
 package app.callbacks;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Random;
+
 import prefs.PreferenceStore;
 
 
@@ -28,14 +32,25 @@
     //    lida com todas as funções dos botões
     public final int mode;
     public final PlayPagerAdapter owner;
+    // Chooses which wrong option stays visible after the fifty-fifty.
+    private final Random random;
 
     /**
      * mode is not range-checked: 0 to 11 pick their own branches, and any other value runs the
      * fifty-fifty branch at the end.
      */
     public ButtonClickListener(PlayPagerAdapter owner, int mode) {
+        this(owner, mode, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, with the source the fifty-fifty branch uses to pick
+     * the wrong option that stays visible; a seeded Random makes that pick repeatable.
+     */
+    public ButtonClickListener(PlayPagerAdapter owner, int mode, Random random) {
         this.mode = mode;
         this.owner = owner;
+        this.random = random;
     }
 
     @Override // android.view.View.OnClickListener
@@ -247,39 +262,41 @@
                 PreferenceStore.getPreferences(play.getApplicationContext()).edit().putString("fiftyFifty", "0").apply();
 //                resposta certa
                 String correctAnswer = play.selectedAnswer;
+                // A null answer makes this string switch throw, and nothing catches it; an
+                // unrecognised answer maps to -1 and hides no option.
+                int correctIndex = switch (correctAnswer) {
+                    case "1" -> 0;
+                    case "2" -> 1;
+                    case "3" -> 2;
+                    case "4" -> 3;
+                    default -> -1;
+                };
+                if (correctIndex < 0) {
+                    return;
+                }
 //                oculta duas opções erradas, restando a correta e uma errada
-                switch (correctAnswer) {
-                    // Each case hides two of the three wrong options; for example answer "2" hides
-                    // options 3 and 1 and leaves 2 and 4 visible. A null answer makes this string
-                    // switch throw, and nothing catches it.
-                    case "1" -> {
-                        play.option2Text.setVisibility(View.GONE);
-                        play.option4Text.setVisibility(View.GONE);
-                        return;
-                    }
-                    case "2" -> {
-                        play.option3Text.setVisibility(View.GONE);
-                        play.option1Text.setVisibility(View.GONE);
-                        return;
-                    }
-                    case "3" -> {
-                        play.option1Text.setVisibility(View.GONE);
-                        play.option4Text.setVisibility(View.GONE);
-                        return;
-                    }
-                    case "4" -> {
-                        play.option1Text.setVisibility(View.GONE);
-                        play.option3Text.setVisibility(View.GONE);
-                        return;
-                    }
-                    // An unrecognised answer hides no option.
-                    default -> {
-                        return;
-                    }
-                }
+                // The wrong option kept beside the answer is random; for example answer "2" may
+                // leave options 1 and 2, 2 and 3, or 2 and 4 visible.
+                View[] options = {play.option1Text, play.option2Text, play.option3Text, play.option4Text};
+                int keptIndex = keptWrongOption(correctIndex, random);
+                for (int i = 0; i < options.length; i++) {
+                    if (i != correctIndex && i != keptIndex) {
+                        options[i].setVisibility(View.GONE);
+                    }
+                }
+                return;
 
 
             }
         }
     }
+
+    /**
+     * Returns the 0-based index of the wrong option that stays visible after the fifty-fifty,
+     * chosen evenly among the three indices from 0 to 3 other than correctIndex.
+     */
+    static int keptWrongOption(int correctIndex, Random random) {
+        int pick = random.nextInt(3);
+        return pick < correctIndex ? pick : pick + 1;
+    }
 }
